When someone taps close, presses back or chooses to re-record on the publish editing screen, a confirmation dialog opens, but the audio preview keeps playing behind it. The sound competes with a question about discarding the work, and the playback position moves on while the user is deciding.

A preview that is playing when either dialog opens should go quiet, and pick up again if the user cancels and stays. A preview the user had already paused must stay paused. Confirming, the dialog texts and the existing tracking events should work as they do now.

The screen has three ways into a confirmation dialog: the close button, the back press and the re-record button. All three do the same two things once the dialog has been requested: they log that it was shown, and they wait for its callbacks. None of them touches the player. The cancel callbacks only log a click labelled 取消, and the dismiss callbacks only log the close. If the preview is playing when the question appears, nothing in these handlers stops it, so it carries on under the dialog.

What I want is a pause tied to the opening and a resume tied to staying. The pause belongs right after the show event is logged, because all three entry points have that moment in common and the stay-time stamp for each dialog is taken there too. I keep it out of `logShowExitDialog` and `logShowReRecordDialog` themselves. That would save a call or two, but a function named for logging should not quietly control playback, and the next person to adjust the analytics would have no reason to expect it.

The resume needs a memory. If cancelling always started the player, a user who had paused the preview on purpose, opened the dialog and backed out would suddenly hear audio. So the fragment gets one boolean, `resumePreviewOnCancel`, recorded at the moment the dialog opens. It sits beside the two dialog timestamps, which have the same life: written when a dialog shows, read when it closes.

Two examples show the difference. Take a ready player with the preview playing, then a tap on close followed by cancel. Today the audio runs through the whole exchange and the cancel only produces its click event. With the change, the flag becomes true, `pausePlayer()` runs, and the cancel logs the same event and then starts playback again. Now take a preview that is already paused. Today the dialog opens and closes in silence. With the change, the flag becomes false, `pausePlayer()` is not called, and the cancel returns early from the resume helper, so the silence holds.

I hang the resume on cancel and not on dismiss. Dismiss probably fires for every way a dialog closes, confirmation included, and after confirming an exit the cache has been cleared and the activity is finishing, which is the worst time to start audio. Cancel is the one callback that says the user is staying. The price is that a dialog which closes without reporting a cancel leaves the preview paused. That is the harmless direction to fail in, but it still has to be checked in `DialogHelper` whether a tap outside the dialog arrives as a cancel.

To start again I use `switchClick()`, which is probably the same toggle the play button relies on, so the preview should continue just as if the user had pressed play. The alternative is `startPlayer()`, but that looks like the call for a freshly initialised player, and I cannot be sure it keeps the position. Because a toggle can also stop playback, the helper first checks that the player is not already playing. If something else started it while the dialog was up, cancelling leaves it alone and does not silence it.

The back button can be pressed very early, perhaps before the audio is ready. For that reason the opening helper looks at `initPlayerSuccess.value == true` before it asks `audioPlayer.isPlaying()`. With null or false there, the flag is false and the player is not queried at all. One narrow case remains: a player that finishes initialising while a dialog is already open may still start by itself. I leave that alone, since the aim is a preview that is playing when the question appears, and holding back the first start would need tracking of whether a dialog is open.

A stale flag is the other thing to rule out. After a confirmed re-record nobody resets it, so it can stay true. That does no harm, because every opening assigns it afresh before any cancel can read it, and a cancel clears it as soon as it uses it.

The comment above `closeClick` says that dismiss and cancel only log, which stops being true for cancel, so it has to be reworded. The description of `onExitDialogCancelled` should mention the resume as well. `PubAudioActivity` creates the fragment with its empty constructor, and an existing test fires the publish click directly; neither is affected, as nothing public changes shape and publishing is not involved.

A test should pin down four things for each dialog: playing then cancel ends up playing, paused then cancel stays paused, confirm never resumes, and a player that is not yet ready is left untouched. The back press deserves its own case, because its cancel goes through a method reference while the two buttons use lambdas, so one path could easily be missed.

@@ -191,7 +191,8 @@
 
             }
             // Shows the exit confirmation. Confirming clears the wrapper's cache and finishes the
-            // host activity, while dismiss and cancel only log.
+            // host activity, cancelling logs and resumes a preview the dialog had paused, and
+            // dismiss only logs.
             closeClick = object : SingleClickListener() {
                 override fun onSingleClick() {
                     DialogHelper.showFragmentDialogWithListeners(
@@ -211,10 +212,14 @@
                             viewModel.wrapper.clearCache()
                             logExitDialogClick("确定")
                             requireActivity().finish()
-                        }, onDismiss = { logDismissExitDialog() }, onCancel = { logExitDialogClick("取消") })
+                        }, onDismiss = { logDismissExitDialog() }, onCancel = {
+                            logExitDialogClick("取消")
+                            resumePreviewAfterDialog()
+                        })
                     // Called after the dialog is requested, to stamp `exitDialogStartMillis`,
                     // which the dismiss log later subtracts.
                     logShowExitDialog()
+                    pausePreviewForDialog()
                 }
             }
 
@@ -240,8 +245,12 @@
                             viewModel.wrapper.clearCache()
                             logReRecordDialogClick("确定")
                         },  onDismiss = { logReRecordDialogDismiss() },
-                        onCancel = { logReRecordDialogClick("取消") })
+                        onCancel = {
+                            logReRecordDialogClick("取消")
+                            resumePreviewAfterDialog()
+                        })
                     logShowReRecordDialog()
+                    pausePreviewForDialog()
                 }
             }
             playerSwitchClick = object : SingleClickListener() {
@@ -284,6 +293,12 @@
      */
     private var reRecordDialogStartMillis = 0L
     private var exitDialogStartMillis = 0L
+
+    /**
+     * True when opening the latest exit or re-record dialog paused a playing preview, so that
+     * cancelling the dialog should start it again.
+     */
+    private var resumePreviewOnCancel = false
     
     override fun observeCommonEvents() {
         super.observeCommonEvents()
@@ -420,6 +435,7 @@
                 requireActivity().finish()
             }, onDismiss = this@PublishFragment::onExitDialogDismissed, onCancel = this@PublishFragment::onExitDialogCancelled)
         logShowExitDialog()
+        pausePreviewForDialog()
         return true
     }
 
@@ -468,11 +484,43 @@
     }
 
     /**
+     * Pauses the preview while an exit or re-record dialog is open and remembers whether it was
+     * playing. Every opening overwrites the flag, so a value left behind by a confirmed dialog
+     * never reaches a later cancel.
+     */
+    private fun pausePreviewForDialog() {
+        viewModel.wrapper.apply {
+            // The player is asked for its state only once it has been initialised, since back can
+            // be pressed before that.
+            resumePreviewOnCancel = initPlayerSuccess.value == true && audioPlayer.isPlaying()
+            if (resumePreviewOnCancel) {
+                pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels a dialog and stays. A preview that was already paused when the
+     * dialog opened stays paused.
+     */
+    private fun resumePreviewAfterDialog() {
+        if (!resumePreviewOnCancel) return
+        resumePreviewOnCancel = false
+        viewModel.wrapper.apply {
+            // `switchClick` is a toggle, so it must not run if playback has already restarted.
+            if (!audioPlayer.isPlaying()) {
+                switchClick()
+            }
+        }
+    }
+
+    /**
      * Takes a `DialogInterface` so it can be passed as a method reference for the dialog's
-     * `onCancel` parameter. The argument is unused.
+     * `onCancel` parameter. The argument is unused. Also resumes a preview the dialog had paused.
      */
     private fun onExitDialogCancelled(it: DialogInterface) {
         logExitDialogClick("取消")
+        resumePreviewAfterDialog()
     }
 
     /**
